On the person detail block, the biography is cut to six lines and the only way to see the rest is to tap the text itself. Nothing on screen hints at this. When no biography exists, the placeholder sentence is tappable too, although tapping it does nothing visible. Readers should see a clear "show more / show less" control under a real biography, and the placeholder should be inert.

The person branch keeps an `expanded` state that is remembered once with `neverEqualPolicy` and starts as false. From it, `maxLines` is 6 while collapsed and `Integer.MAX_VALUE` once `expanded` reads true. The toggle is a `FilterStateAction` remembered without keys. It is attached to the biography text through `androidx.compose.foundation.a_2.d(modifier6, false, null, onClick, 7)`, so the whole paragraph is the only tap target. That has two weaknesses. A reader has no cue that the paragraph can be expanded. And when `person.biography` is null or empty, `bioText` falls back to the placeholder "Životopis zatím není k dispozici.", which gets the same clickable modifier. Tapping it flips `expanded`, but a one-line sentence looks the same at either limit.

I want to keep the existing state and handler exactly as they are and only decide where they apply. I derive a `hasBiography` boolean next to `bioText`, reusing the same `j_2.isNullOrEmpty` test. The biography text gets the clickable modifier only when `hasBiography` is true and plain `modifier6` otherwise. Below it, inside its own group, I draw a small label "Zobrazit více" or "Zobrazit méně" depending on `expanded`. The label runs the same remembered `onClick`, so paragraph and label stay in sync without a second handler.

A more precise option is to show the label only when the text actually overflows six lines. That would need a text layout callback, and the `h3_2.b` calls here never pass one, so I don't know which argument carries it. The label therefore appears for every non-empty biography, including short ones. That is acceptable because tapping it is harmless.

For Compose bookkeeping, the label is conditional, so I wrap it in `startGroup`/`endGroup(false)` with a fresh key. The slots for the titles heading that follows then stay put whether the label is there or not, matching how the department line and the photo branch are grouped. The `onClick` remember group still runs on every pass, even without a biography, so its slot position doesn't shift. The label has both a modifier and color, size and weight overrides. I take its flag and mask values from the titles count heading, which overrides the same four parameters: 200112 and 131024. Its top padding uses the same `androidx.compose.foundation.layout.a_2.m` form as the other spacing in this branch. The comment describing the biography click has to say that only a real biography is clickable.

Two examples. With an empty biography, the current code shows the placeholder as a tappable line, and tapping it switches `maxLines` from 6 to `Integer.MAX_VALUE` with no visible change. With the new code it shows the placeholder without a click handler and no label. With a long biography, the current code shows six lines and nothing else. The new code shows six lines followed by "Zobrazit více". After a tap, `expanded` reads true, the full text appears, and the label reads "Zobrazit méně". A test should pin down three things: the label text for both states, that the label is absent when the biography is empty, and that the titles heading still renders at its place either way.

@@ -571,7 +571,9 @@
                         X_2 expanded = (X_2) value;
                         composer.endGroup(false);
                         String biography = person.biography;
-                        String bioText = j_2.isNullOrEmpty(biography)
+                        // Only a real biography can be expanded; the placeholder stays a plain line.
+                        boolean hasBiography = !j_2.isNullOrEmpty(biography);
+                        String bioText = !hasBiography
                                 ? "\u017divotopis zat\u00edm nen\u00ed k dispozici." : biography;
                         long bodyColor = ColorPalette.colorFive;
                         long bodySize = ErrorUtils.toSp(14);
@@ -590,12 +592,27 @@
                         }
                         e4.a_2 onClick = (e4.a_2) value2;
                         composer.endGroup(false);
-                        // Clicking the biography runs the remembered handler. The text uses
-                        // colorFive, 14 sp and a 21 sp line height, with maxLines taken from the
-                        // expanded state.
-                        h3_2.b(bioText, androidx.compose.foundation.a_2.d(modifier6, false, null, onClick, 7), bodyColor, bodySize,
+                        // Clicking a real biography runs the remembered handler; the placeholder is
+                        // not clickable. The text uses colorFive, 14 sp and a 21 sp line height, with
+                        // maxLines taken from the expanded state.
+                        Modifier bioModifier = hasBiography
+                                ? androidx.compose.foundation.a_2.d(modifier6, false, null, onClick, 7) : modifier6;
+                        h3_2.b(bioText, bioModifier, bodyColor, bodySize,
                                 null, null, null, 0L, null, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 3456, 54,
                                 119792);
+                        // The show more / show less label sits in its own group, so its presence does
+                        // not shift the slots of the titles heading below. It runs the same handler.
+                        composer.startGroup(-520359911);
+                        if (hasBiography) {
+                            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                            h3_2.b(isExpanded ? "Zobrazit m\u00e9n\u011b" : "Zobrazit v\u00edce",
+                                    androidx.compose.foundation.a_2.d(
+                                            androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), false,
+                                            null, onClick, 7),
+                                    ColorPalette.colorSeven, ErrorUtils.toSp(13), null, FontWeights.medium, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 200112, 0, 131024);
+                        }
+                        composer.endGroup(false);
                         composer.startGroup(-520358897);
                         List titles = person.titles;
                         // The count heading appears only when titles is non-empty. Its label comes
